The information search screen lists matching news and videos, but nothing shows why a result matched. Titles and news excerpts appear in plain text, so in a long list the user has to reread every card to find the word they searched for. Each occurrence of the search term should be highlighted in the result titles and in the news content excerpts. Matching should ignore case, and a query of several words should mark each word. When no search term is supplied, every row should look exactly as it does today.

The adapter binds each search result in onBindViewHolder. Video rows put the bean's title, trimmed time, icon, browse count and comment count into their views. News rows bind the same fields plus the content excerpt through neirong. Every text except the time goes into its TextView unchanged, with a plain setText on the bean's string. The adapter never learns what the user searched for. setInformationBeanList accepts only the result list, so nothing in the class could mark up the matched text even if it wanted to.

This matters more here than in the other information lists. This adapter serves a search screen, and its only input is the result list handed over by the search activity. A result card is useful mainly for showing where the query landed. The title is the most visible place, and the news excerpt is where a body match would appear. Video cards have no excerpt view, so the title is the only thing that can be highlighted on them.

The adapter needs to know the query, so it needs a keyword field and a way to set it. The search activity already calls setInformationBeanList(result.getData().getInformations()) with one argument, and that call must keep compiling and behave as it does now. I keep that method as it is and add an overload that takes the list and the keyword together, so a caller can set both and trigger one notifyDataSetChanged. A separate setKeyword also notifies, for when the query changes on its own, and getKeyword mirrors the existing getter style. The activity does not pass a keyword yet, so until it does the keyword is null and nothing is highlighted. That is exactly today's display.

For the markup I use a SpannableString with ForegroundColorSpan, from the Android framework the file is already built on. A span keeps the text a plain CharSequence for TextView.setText, needs no layout changes, and leaves the card XML alone. I considered Html.fromHtml with font tags and rejected it. It would reinterpret any angle brackets or entities already in titles and content, and that changes what is shown for text that has nothing to do with the query.

The highlight colour defaults to a constant next to the view-type codes, Color.RED from android.graphics.Color. A setter lets the screen pick a theme colour later without touching the binding code. The constant is static final and the instance field initialiser refers to it, so the declaration order in the class does not matter.

Matching ignores case because search input is typed loosely. I do not lowercase both strings and search with indexOf. Case folding can change string length for some characters, and then the indices found in the folded copy would no longer line up with the original text the spans go into. String.regionMatches with ignoreCase compares character by character at positions in the original text, so every index it accepts is valid for setSpan. For CJK titles case does not matter at all, and the comparison is a plain character match.

A query of several words is split on whitespace after trimming, and each term is searched for separately. Otherwise "gla video" would only highlight the exact phrase, which rarely matches a headline word for word. After a match, the scan moves forward by the length of the term, so one term never stacks spans on its own repeated occurrences. Two different terms can still overlap, for example "gl" and "la". The spans then stack, but they share one colour, so the result looks the same as a single span.

The edge cases are mostly about falling back to the untouched text. A null or empty text is returned as is, so a bean with a null content still reaches setText as null, exactly as now. A null or empty keyword returns the original text. A keyword made only of spaces trims to an empty string, which splits into a single empty term, and empty terms are skipped, so nothing is marked. A term longer than the text is skipped before scanning. If no term matches anywhere, the helper returns the original String rather than an empty SpannableString. Rows with nothing to mark therefore bind the same object they bind today. The helper takes a String, which is probably what getTitle and getContent return, since their values go straight into setText now.

Here is an example. Take the keyword "gla" and the title "GLA conference and gla video". Today the title shows as plain text. With the change, the scan matches "GLA" at index 0 and "gla" at index 19, so spans cover [0, 3) and [19, 22). Both occurrences appear in the highlight colour and the rest of the title stays normal. With the keyword "gla video", the term "video" also matches at [23, 28).

A second example is a news row whose excerpt does not contain the term. The title may get spans while neirong receives the original string unchanged. With no keyword at all, both title and excerpt bind exactly the values they bind today. The time, counters, image and click routing are not touched in either row type.

Only the title and neirong calls change. The video row's title and the news row's title and neirong go through the helper. The trimmed time, browse and comment counts, image loading and the click listeners stay as they are. Highlighting the counters or the date would be noise, and the click routing by childtype and the "imgtxt" extra have nothing to do with the display. Placeholder rows of type -1 are still never bound, so the helper is never called for them.

The file's opening comment describes what the adapter does. I extend it with a sentence about keyword highlighting so it stays accurate. The comment on the news excerpt line stays true, because video rows still have no excerpt view.

I chose not to highlight inside the activity before handing over the beans. The beans are data objects with String getters, and pushing spans into them would mix presentation into the model. The activity would also have to know which fields each card shows. Keeping the query inside the adapter puts the highlighting next to the only code that knows which views receive which fields.

A test should pin down a few things. With no keyword, or a blank one, the bound title and excerpt equal the bean strings. A mixed-case match produces spans at the exact original indices, as in the [0, 3) and [19, 22) example. A multi-word query marks each word. Text without a match comes back as the identical String instance. A null content still binds without error.

@@ -4,14 +4,21 @@
  * and onCreateViewHolder inflates the matching card layout. onBindViewHolder asks getItemViewType
  * again to decide which holder to cast and fill. Video cards open the live or recorded detail
  * screen according to childtype, and news cards open the article screen, each passing the item id
- * as an extra. Items of any other type get an empty, unbound row.
+ * as an extra. Items of any other type get an empty, unbound row. When a search keyword is set,
+ * every case-insensitive occurrence of each of its words is coloured in the titles and in the news
+ * content excerpts; without a keyword the texts are shown unchanged.
  */
 package com.lorrilor.gla.model.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +56,53 @@
     }
 
     /**
+     * Sets the results together with the search term that produced them, refreshing only once.
+     */
+    public void setInformationBeanList(List<InformationsBean> informationBeanList, String keyword) {
+        this.informationBeanList = informationBeanList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search term typed by the user. Each of its whitespace-separated words is coloured in
+     * titles and news excerpts; null or blank means no highlighting at all.
+     */
+    private String keyword;
+
+    /**
+     * The colour of the highlighted matches.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * These are the view-type codes, and -1 from getItemViewType stands for any unrecognized type.
      */
     private final int ITEM_VIDEO = 1;
     private final int ITEM_NEWS = 2;
+
+    /**
+     * Colour used for keyword matches until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +139,8 @@
             case ITEM_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
 
-                videoHolder.title.setText(informationBeanList.get(position).getTitle());
+                // The title is the only text of a video card that can show the search match.
+                videoHolder.title.setText(highlightKeyword(informationBeanList.get(position).getTitle()));
                 // The time is formatted twice and all but the last five characters are kept, so a
                 // 19-character formatted string shows its first 14. A non-numeric getTime value
                 // makes Long.parseLong throw.
@@ -120,15 +171,16 @@
                 break;
             case ITEM_NEWS:
                 NewsHolder newsHolder = (NewsHolder) holder;
-                newsHolder.title.setText(informationBeanList.get(position).getTitle());
+                newsHolder.title.setText(highlightKeyword(informationBeanList.get(position).getTitle()));
                 // The news row trims the time the same way as the video row, showing the formatted
                 // date minus its last five characters.
                 newsHolder.time.setText(UtilsDate.getformatDateFrommill(Long.parseLong(informationBeanList.get(position).getTime())).substring(0, UtilsDate.getformatDateFrommill(Long.parseLong(informationBeanList.get(position).getTime())).length() - 5));
                 ImageLoader.setImagePhotoRound(informationBeanList.get(position).getIcon(), newsHolder.newsimg, 20);
                 newsHolder.liulannum.setText(informationBeanList.get(position).getBrowse());
                 newsHolder.pinglunnum.setText(informationBeanList.get(position).getPinglun());
-                // Only news rows show a content excerpt, since video rows have no such view.
-                newsHolder.neirong.setText(informationBeanList.get(position).getContent());
+                // Only news rows show a content excerpt, since video rows have no such view. Matches
+                // of the keyword inside the excerpt are highlighted like those in the title.
+                newsHolder.neirong.setText(highlightKeyword(informationBeanList.get(position).getContent()));
                 newsHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,6 +197,38 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated word of the keyword.
+     * Positions are compared in the original text, so the spans always line up with it. Without a
+     * keyword, for a null or empty text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.length() == 0 || term.length() > text.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return informationBeanList == null ? 0 : informationBeanList.size();
